The page preview code is harder to follow than it needs to be. Choosing the download size repeats the same rounding call in three branches and stores a height under a name that says width. The offline path buries the layering of page bitmaps inside the binding method, with repeated index lookups and forced non-null assertions. The fog reuse check has the same assertions. Please simplify these spots so each rule is stated once and nullability is handled plainly. What is requested, drawn and shown must stay exactly as it is today, including for the home-feed preview.

Three spots in this class say simple things in a roundabout way. The network path picks a size through an if, else-if, else chain in which every branch calls `AssetPackUtils.nearestHeightStep`. The offline path composes a bitmap inline around a mutable `bitmap` variable and four `!!` operators. The fog check asserts `fogBitmap!!` twice straight after testing it for null. None of this is wrong at run time, but each spot makes a reader verify something the code could state directly.

For the download size, only the number handed to the stepping call differs between branches. The last two branches together are just the view height capped at 1000: above 1000 they pass 1000, otherwise the height itself. So I can compute one target, either `(480f / ar).toInt()` when the scaled width exceeds 500 or `minOf(viewHeight, 1000)`, and step it once. The result is also called `requestWidth` although it comes from heights and goes through a method about height steps, so I rename the local to `requestHeight`. It is still the first value given to the format template, ahead of `pageIndex`, so the URL does not change.

Some values make the equivalence concrete. With a ratio of 0.5 and a view height of 1200, the scaled width is 600, so both forms step 960. With a ratio of 0.4 and a view height of 1100, the scaled width is 440, which is not above 500; today the second branch passes 1000, and `minOf(1100, 1000)` gives 1000 too. With a ratio of 0.5 and a height of 900, the width is 450 and both forms pass 900. At exactly 500 the comparison is strict, so the capped height is used in both, and at a height of exactly 1000 both give 1000.

The offline block does two jobs: it builds a picture from the page's bitmaps and puts that picture in the view. I move the building into a private function taking the `Issue`, where early returns replace the mutable variable and the combined condition. What is left in `bindArticle` is setting the image and making the view visible. The `previewView` alias goes as well, since it only duplicates `pagePreview`, which the very next statement uses by its own name.

The subtle case there is the first bitmap. Today a null list, an empty list or a null first element all leave `bitmap` null, even if a later element exists. It is tempting to filter out the nulls first and take whatever remains, but then a list of null followed by one bitmap would start showing a page where the view is now given null. I therefore take `firstOrNull()` of the unfiltered list, return null when it is missing, and skip null entries only while drawing. For a list of a bitmap, null and another bitmap, both forms create a canvas the size of the first and draw the first and third in that order. The assertion on `config` stays, because replacing it would mean inventing a fallback format.

For the fog check, safe calls are enough. When `fogBitmap` is null, `fogBitmap?.width` is null, which never equals an `Int`, so the condition is true and a bitmap gets created, just as the explicit null test does now. With a 400 by 600 bitmap and a wanted size of 400 by 600, both comparisons are false and the bitmap is reused; with a wanted height of 601 the second one is true and a new bitmap is made.

I considered pulling the size choice into its own function as well, but it is used once, is short after the change, and already has a worked example in the comment just above it. Keeping it beside that comment reads better than passing the ratio around. `HomeFeedRadioPagePreview` extends this class and overrides both `bindArticle` and `refreshFog`, so I leave those signatures and `fogBitmap` alone, and the new function is private.

A test should pin the value handed to the stepping call on either side of the 500 width threshold and the 1000 cap, and the offline result for an empty list, for a null first element followed by a real bitmap, and for a null between two bitmaps. For the fog, it should check that an equal size keeps the same bitmap instance and that a change in either dimension replaces it.

@@ -108,18 +108,15 @@
                 // Example: a view height of 900 and a ratio of 0.667 give 600, which is above 500,
                 // so the step is taken from 480 / 0.667 = 720. Otherwise the view height, capped
                 // at 1000, is stepped.
-                val requestWidth = if (pagePreview.height * ar > 500f) {
-                    AssetPackUtils.nearestHeightStep((480f / ar).toInt())
-                } else if (pagePreview.height > 1000) {
-                    AssetPackUtils.nearestHeightStep(1000)
-                } else {
-                    AssetPackUtils.nearestHeightStep(pagePreview.height)
-                }
+                val viewHeight = pagePreview.height
+                val targetHeight =
+                    if (viewHeight * ar > 500f) (480f / ar).toInt() else minOf(viewHeight, 1000)
+                val requestHeight = AssetPackUtils.nearestHeightStep(targetHeight)
 
                 // issueKey serves as the format template and is filled with the stepped size and
                 // the page index.
                 val imageUrl =
-                    String.format(Locale.US, it.issueKey, requestWidth, pageIndex)
+                    String.format(Locale.US, it.issueKey, requestHeight, pageIndex)
 
                 ImageLoaderManager.getInstance()
                     .execute(
@@ -132,30 +129,28 @@
             }
         } else {
             this.document?.also {
-                val previewView = pagePreview
                 // Offline, the page's bitmaps are layered with an identity matrix onto a new
                 // bitmap the size of the first one. If none load, the view gets null, and this
                 // path never triggers a fog refresh.
-                val bitmaps = PageBitmapLoader.loadPageBitmaps(it.pagesDir, pageIndex)
-                var bitmap: Bitmap? = null
-                if (!bitmaps.isNullOrEmpty() && bitmaps[0] != null) {
-                    bitmap = Bitmap.createBitmap(
-                        bitmaps[0]!!.width,
-                        bitmaps[0]!!.height,
-                        bitmaps[0]!!.config!!
-                    )
-                    val canvas = Canvas(bitmap)
-
-                    for (matrixBitmap in bitmaps) {
-                        if (matrixBitmap != null) {
-                            canvas.drawBitmap(matrixBitmap, Matrix(), null)
-                        }
-                    }
-                }
-                previewView.setImageBitmap(bitmap)
+                pagePreview.setImageBitmap(loadLayeredPage(it))
                 pagePreview.setVisibility(View.VISIBLE)
             }
         }
+    }
+
+    /** Returns null when the page's first bitmap is missing, even if later ones are present. */
+    private fun loadLayeredPage(document: Issue): Bitmap? {
+        val bitmaps = PageBitmapLoader.loadPageBitmaps(document.pagesDir, pageIndex) ?: return null
+        val base = bitmaps.firstOrNull() ?: return null
+
+        val layered = Bitmap.createBitmap(base.width, base.height, base.config!!)
+        val canvas = Canvas(layered)
+        for (layer in bitmaps) {
+            if (layer != null) {
+                canvas.drawBitmap(layer, Matrix(), null)
+            }
+        }
+        return layered
     }
 
     open fun refreshFog() {
@@ -175,7 +170,7 @@
 
         // A new bitmap is made only when the size changes; if allocation fails, the fog is cleared
         // and the refresh ends.
-        if (fogBitmap == null || fogBitmap!!.width != width || fogBitmap!!.height != height) {
+        if (fogBitmap?.width != width || fogBitmap?.height != height) {
             try {
                 fogBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             } catch (ex: Throwable) {
